The location list pages forever. Suppose a page comes back with fewer rows than were asked for, or with none at all. A pull up still asks for the next page number, and the page counter keeps climbing with each request. Each of those pulls is a wasted server round trip, and the footer never tells the user the list has ended.

Once a short page arrives, the list should stop asking for more and the footer should show that no more data follows. A refresh should lift that state again. So should a new search or a new warehouse choice.

Today the screen pages through locations ten rows at a time. A refresh sets `pager` to 1, clears `isLoadingMore` and `allData`, and calls `getData`. A pull up raises `pager` by one, sets `isLoadingMore` and calls `getData`. In both cases the footer or header is closed right away, before the answer arrives. `getData` always sends `page_size` as the literal 10. The only thing that ever stops a pull up from sending a request is `isNoData`, and `setLocationInfo` sets that only when `pager == 1` and the page is empty.

Nothing notices the end of the list. When a later page comes back short, `setLocationInfo` takes its else branch. It clears `isNoData`, appends the rows, shows the list and calls `addData`, and that is all. When a later page comes back empty, the same branch appends nothing. In both cases the next pull up raises `pager` again and asks for a page that cannot exist.

Take a warehouse with 23 locations. With the present lines, the refresh brings page 1 with 10 rows. The first pull brings page 2 with 10 more, and the second pull brings page 3 with 3, for 23 rows in all. The third pull asks for page 4 and gets an empty list. The fourth pull asks for page 5, and so on. Every pull costs a request, `pager` grows without bound, and the footer just closes each time as if something might still come.

With the new lines, page 3's answer brings 3 rows. That is fewer than the page size, so the screen marks the list as complete and puts the footer into its no-more-data state. The third pull then sends nothing, `pager` stays at 3, and the footer shows that the list has ended.

The test for "complete" is a page shorter than the page size. To make that test and the request agree on the number, I pull the 10 into a `PAGE_SIZE` constant and send that as `page_size`. The value the server receives stays 10. I could instead look for a total count in the answer. `LocationListInfo` probably exposes only a success flag and the row list, given how this class uses it. Leaning on a field I have not confirmed would be guesswork, while the short-page rule needs nothing beyond the rows already in hand.

The short-page rule has one known cost. If the total is an exact multiple of ten, say 20, the last full page does not look like the end. Page 3 is still asked for, comes back empty, and only then is the list marked complete. That is one extra request at the very end instead of an endless series of them. An empty later page goes through the same else branch, and zero is shorter than `PAGE_SIZE`, so it sets the end state too.

Timing matters because of how the footer is driven. `onLoadMore` closes the footer with `finishLoadMore` immediately after sending the request, so the answer arrives after the footer is already closed. Calling `finishLoadMoreWithNoMoreData` from `onLoadMore` at that point would be too early, because nobody knows yet whether the page is short. So the decision is made in `setLocationInfo` when the rows arrive. There I record it in a new `isLastPage` field and call `setNoMoreData(true)` on the refresh layout. The footer then shows the end state the next time it appears.

I also add a guard in `onLoadMore` in case a pull still reaches the listener while the flag is set. The guard sends no request, leaves `pager` alone, and closes the footer with `finishLoadMoreWithNoMoreData`, so the footer keeps the end state instead of looking like an ordinary finished load. I prefer this to switching load-more off with `setEnableLoadMore(false)`. That would hide the footer entirely, and the user would get no sign that the list has ended, which is half of what is wanted.

`isNoData` keeps its own path. An empty first page already shows the no-data view and hides the recycler. Its existing behaviour stays as it is: no request, and a plain `finishLoadMore`. I check it first in `onLoadMore` and return, so that case closes the footer exactly as before. `isLastPage` is set only in the else branch of `setLocationInfo`, so an empty first page leaves it as the refresh left it, false.

Every path back to page 1 has to lift the end state. `onRefresh` is that single path. The search button, the keyboard's search action and a warehouse choice in the popup all call `autoRefresh`, which runs `onRefresh`. So `onRefresh` clears `isLastPage` and calls `setNoMoreData(false)` next to the existing resets of `pager` and `isLoadingMore`, before `getData`. A new search with more than ten hits can then page again, even if the previous search had ended the list.

A failed refresh resets the state anyway. That is right: the list shown afterwards is not known to be complete, so allowing a pull up is the safe choice.

The error path stays as it is. `onError` only undoes a failed load-more by lowering `pager`, and it never touches `isLastPage`. A failed page 3 therefore stays retryable and is not mistaken for the end. An answer whose success flag is false clears `isLoadingMore` and appends nothing, as before. It does not reach `setLocationInfo`, so it does not mark the end either.

Two smaller edits keep the text honest. The class header says a pull up asks for the next page, so it now adds that this happens until a short page arrives. The comment in `setLocationInfo` about 10 rows per page and lists growing to 10, 20, 30 remains true, since the constant is 10.

A test should pin several things down. After a refresh that yields 10 rows and a pull that yields 3, a further pull must leave `pager` at 2 and send no request. After a pull that yields an empty later page, pulls must stop. A refresh after either case must allow paging again. An empty first page must still show the no-data view and close the footer the old way. A load-more that fails must still lower `pager` and leave paging possible. Existing callers only check that this activity comes to the top, and none of that changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of storage locations that can be narrowed by a name typed in the search box
  * and by a warehouse picked from a popup. A pull to refresh resets the page to 1 and a pull up
- * asks for the next page. Both go through getData, which sends the search text, the chosen
+ * asks for the next page, until a page comes back shorter than the page size. After that the
+ * footer reports the end of the list and a pull up sends nothing until the next refresh.
+ * Both go through getData, which sends the search text, the chosen
  * warehouse id and the page to the presenter, and the answer comes back through onSuccess or
  * onError. The warehouse choices are fetched on the first tap of the warehouse filter and kept in
  * storeNameData. Each choice stores its id in storeNameKey and starts a fresh refresh. The page
@@ -67,6 +69,15 @@
      * Set only when the first page comes back empty. While it is set, a pull up sends no request.
      */
     private boolean isNoData;
+    /**
+     * Rows asked for per page. A page that brings fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the latest page came back shorter than PAGE_SIZE. While it is set, a pull up sends
+     * no request and the footer shows that no more data follows. Every refresh clears it.
+     */
+    private boolean isLastPage;
 
     /**
      * Popup for the warehouse filter, created once in initView and reused each time it opens.
@@ -159,11 +170,19 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // After an empty first page no further page is asked for, but the footer is still
                 // closed.
-                if (!isNoData) {
-                    pager++;
-                    isLoadingMore = true;
-                    getData();
-                }
+                if (isNoData) {
+                    viewBinding.smart.finishLoadMore();
+                    return;
+                }
+                // Once a short page has arrived the list is complete: no page past it is asked
+                // for, pager stays where it is and the footer keeps its no-more-data state.
+                if (isLastPage) {
+                    viewBinding.smart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                pager++;
+                isLoadingMore = true;
+                getData();
                 // The footer closes right after the request is sent, not when the answer arrives.
                 viewBinding.smart.finishLoadMore();
             }
@@ -174,6 +193,10 @@
                 // a failed refresh does not lower the page.
                 pager = 1;
                 isLoadingMore = false;
+                // A new first page may have more pages behind it, for example after a new search
+                // or warehouse choice, so the end-of-list state is lifted before asking.
+                isLastPage = false;
+                viewBinding.smart.setNoMoreData(false);
                 allData.clear();
                 getData();
                 viewBinding.smart.finishRefresh();
@@ -184,7 +207,7 @@
     private void getData() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page", pager);
-        hashMap.put("page_size", 10);
+        hashMap.put("page_size", PAGE_SIZE);
 
         // Trimmed search text. An empty box sends an empty name.
         hashMap.put("name", viewBinding.searchLayout.searchEt.getText().toString().trim());
@@ -240,6 +263,13 @@
         } else {
             isNoData = false;
             allData.addAll(data);
+            // A page shorter than PAGE_SIZE, an empty later page included, is the last one. The
+            // footer was already closed when the request went out, so the end state is set here
+            // and shows the next time the footer appears.
+            isLastPage = data.size() < PAGE_SIZE;
+            if (isLastPage) {
+                viewBinding.smart.setNoMoreData(true);
+            }
             viewBinding.noData.setVisibility(View.GONE);
             viewBinding.recyclerView.setVisibility(View.VISIBLE);
             // Page 1 gets a fresh adapter over that page's rows, for example after a new search.
